Overlapping loads can corrupt the learning task list. If the list restarts at page 1 while a later page is still loading, the late answer is taken for page 1 and replaces the right rows. A load-more refused for login skips a page, and an answer without data leaves old rows up or load-more hanging.

Only the newest request should decide what is shown, including its error message. Refused or failed loads must not skip or repeat pages, and answers without data should count as empty. Confirming a waiver must drop the task that was swiped, even if the list reloads meanwhile.

The trouble comes from mPage doing two jobs. It is the page number sent to the server, and it is also what the callback reads later to decide whether an answer replaces the list or extends it. onLoadMoreRequested raises it before the request leaves, and setTabType and a successful waiver put it back to 1. Nothing ties an answer to the page it was asked for, so the callback judges an answer by whatever mPage holds when it arrives.

Take a list showing pages 1 and 2. The user scrolls, mPage becomes 3 and page 3 is requested. Before that answer lands, something calls setTabType, so mPage becomes 1 and page 1 is requested too. If page 1 answers first, its rows are shown correctly. Then the page 3 answer arrives, the check for mPage == 1 is true, the list is cleared and the page 3 rows stand alone as if they were the start. The next load-more asks for page 2, and the page 1 tasks are gone until another reload.

This is not a far-fetched sequence. LearnTaskListAty calls setTabType with its currentIndex in two places, so the host can restart a fragment while an earlier load is still under way. A successful waiver does the same from inside the fragment. If the type changed in between, the late rows even belong to the other list, while clicks are interpreted by the new loadType.

The second fault is in noLogin. onFailure steps mPage back when it is above 1, but noLogin only closes the progress dialog and completes the load-more state. With page 2 shown, a refused load leaves mPage at 3, so the next attempt asks for 4 and the rows of page 3 never appear. I could copy the step back into noLogin, but that keeps the pattern of guessing ahead and repairing afterwards, and the repair is itself unsafe when the failure belongs to an outdated request.

So I turn the meaning round: mPage is the last page actually shown, and it moves only when rows arrive. Load-more asks for mPage + 1 and leaves the field alone. In the refused case mPage stays 2 and the next attempt asks for 3 again, with no special code in either noLogin or onFailure. The page asked for travels with its request as a final parameter, so the answer is judged by its own page.

That still leaves outdated answers. Knowing that an answer is page 3 stops it from wiping the list, but it would be appended behind a fresh page 1, with page 2 missing. Each request therefore takes a number from a counter, and an answer is applied only if its number is still the latest. In the first example the page 3 answer carries the older number, is ignored, and page 1 stays with mPage at 1. Comparing loadType instead would not be enough, because a reload after a waiver keeps the same type.

Letting the newest request win creates one new risk: a load-more fired while page 1 is running would outrank the reload. I record which page is running and let onLoadMoreRequested return early when it is page 1. The load-more state is not left hanging, because every outcome of that page 1 request settles it. Rows complete or end it, a refusal or failure completes it, and an empty answer goes through setEemptyView, which probably ends it as well.

A failed reload needs a rule too. Today mPage is already 1 at that point while several pages of old rows may remain, so the next load-more fetches page 2 and appends tasks that are already there. I set mPage to 0 when a reload starts, meaning that nothing of the wanted list is shown yet. If the reload fails, the old rows stay visible, but the next load-more computes page 1 and replaces them. Keeping the old page number would be wrong after a waiver, since the server's pages have probably shifted by one task.

The same 0 belongs in initRv, where the shared list is emptied for a rebuilt adapter. An empty list with a page number left over from before would break the new meaning of the field. requestNet is public, so I keep its signature and let it ask for the page shown last, or page 1 when none is. For a first call that is page 1, as now, although the field itself starts at 0.

Answers without data are handled in three different ways today. A null data list on page 1 calls setEemptyView but leaves mList as it was, so after waiving the only task its row could stay. A null list on a later page does nothing at all, so the load-more state is never settled. A null bean shows the empty view whatever the page. I treat all of these like an empty list: page 1 clears the rows and shows the empty view, and a later page ends load-more with loadMoreEnd(true), exactly as an empty later page does already.

The waiver dialog suffers from the same moving list. The row is looked up with mList.get(index) only when the user confirms, and a reload may have swapped the rows while the dialog was open. If row 0 was task A at the swipe and is task B at the confirmation, B's tid is sent; if the list has become shorter, the lookup can throw. Reading the tid at the moment of the swipe fixes both, and deleteStudy receives the same kind of arguments as before.

I leave a few things alone. Every answer still calls dissMissDialog, outdated ones included, because how the base class handles overlapping progress dialogs would have to be checked first. The result is still written to the log before the check. An outdated failure, however, no longer shows its message, since it concerns a request that nobody is waiting for. The server parameters keep their names, and a reload still sends page 1.

The blank check on url can go as well. The variable is declared without a value, so the compiler already requires each path to set it, and the comment beneath it describes one target for type 0 and another otherwise; the guard probably never fires. Keeping it would add a path on which a page is marked as running but never asked for, which would block load-more during a supposed reload. TextUtils then has no use left here, so its import goes too.

A test should hold the callbacks back and release them in a chosen order. It should pin down that page 3 answering after a restarted page 1 changes neither the rows nor the next page, that a refused page 3 is asked for again, and that a failed reload is followed by a request for page 1. It should also cover null data on page 1 and on a later page, load-more during a running reload, and a waiver confirmed after the rows have changed. ToolsUtil is called statically, so capturing the callbacks probably needs a mocking tool or a small seam; otherwise these orders can be stepped through by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of learning tasks in a RecyclerView, backed by one shared list, mList, that
  * the adapter renders. loadType picks the source: 0 fetches issued tasks and any other value
- * fetches study history. The host calls setTabType to set the activity and type, which resets to
- * page 1 and calls requestNet. Scrolling to the end calls onLoadMoreRequested to fetch and append
- * the next page. A swipe delete asks for confirmation in the TextDialog, posts a waiver and
+ * fetches study history. The host calls setTabType to set the activity and type, which reloads
+ * from page 1. Scrolling to the end calls onLoadMoreRequested to fetch and append the next page.
+ * Every request carries its own page and number, and only the answer to the newest request is
+ * applied to mList. A swipe delete asks for confirmation in the TextDialog, posts a waiver and
  * reloads from page 1; an EventPageFinish of type 101 also reloads.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.fragment;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,10 +58,19 @@
     RecyclerView recycleView;
     private Gson gson = new Gson();
     /**
-     * Current page, starting at 1. Load-more increments it, a failed request steps it back, and
-     * setTabType and a successful waiver reset it to 1.
-     */
-    int mPage = 1;
+     * Last page whose rows are shown, or 0 while no page of the wanted list is shown. It moves only
+     * when rows arrive, so a failed or refused request leaves it alone. Starting a reload sets it
+     * to 0, which makes the next load-more ask for page 1 if that reload fails.
+     */
+    int mPage = 0;
+    /**
+     * Number of the newest list request. An answer with a lower number is outdated and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page the newest list request asks for, or 0 when that request has been answered.
+     */
+    private int loadingPage = 0;
     /**
      * Page size sent to the server. A page with at least this many items keeps load-more enabled;
      * a shorter page ends it.
@@ -112,6 +121,8 @@
         } else {
             mList.clear();
         }
+        // The list is empty now, so no page counts as shown.
+        mPage = 0;
         adapter = new LearnTaskAdp(mList);
         recycleView.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         recycleView.setAdapter(adapter);
@@ -123,6 +134,9 @@
             @Override
             public void onClick(int index, View view) {
                 if(dialog!=null){
+                    // The task is picked at the swipe, because a reload can change the rows while
+                    // the dialog is open. Its tid is what the waiver request sends as rid.
+                    final String tid = ((LearnTask) mList.get(index)).getTid();
                     dialog.titleContentDialog("你确定放弃学习吗?","取消","确定", getString(R.string.learn_task_delete), new DialogActionCallBack() {
                         @Override
                         public void buttonActionCallback() {
@@ -137,10 +151,7 @@
                         @Override
                         public void rightActionCallback() {
                             dialog.dismiss();
-                            // The swiped row's index selects the task, and its tid is what the
-                            // waiver request sends as rid.
-                            LearnTask item = (LearnTask) mList.get(index);
-                            deleteStudy(item.getTid(),index,view);
+                            deleteStudy(tid,index,view);
                         }
                     });
                     dialog.show();
@@ -158,17 +169,40 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; onFailure steps it back so the next attempt
-        // asks for the same page.
-        mPage++;
-        requestNet(loadType);
-    }
-
-
+        // A running page 1 request replaces all rows and settles the load-more state itself, so
+        // nothing may be appended or overtake it in the meantime.
+        if (loadingPage == 1) return;
+        // mPage moves only when the rows arrive, so a failed attempt asks for the same page again.
+        requestPage(mPage + 1, loadType);
+    }
+
+
+    /**
+     * Requests the page shown last, or page 1 while none is shown.
+     */
     public void requestNet(final int type) {
+        requestPage(Math.max(mPage, 1), type);
+    }
+
+    /**
+     * Starts the list over. The old rows stay visible until page 1 arrives, but they no longer
+     * count as a shown page.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 0;
+        requestPage(1, loadType);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so answers to earlier ones are ignored.
+     * The page is handed to the callback, which never has to guess it from mPage.
+     */
+    private void requestPage(final int page, final int type) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         showProgDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("size", mPageSize);
         String url;
         // Type 0 posts to the issued-task list with qtype 0; otherwise it posts to the history
@@ -181,75 +215,85 @@
             map.put("type",0);
         }
 
-        if(!TextUtils.isEmpty(url)){
-            ToolsUtil.needLogicIsLoginForPost(activity, url, map, new IsLoginCallback() {
-                @Override
-                public void login(String returnStr) {
-                    dissMissDialog();
-                    YLWLog.e("返回的数据："+returnStr+"type"+type);
-                    LearnTaskBean financeHistoryData = gson.fromJson(returnStr, LearnTaskBean.class);
-                    if(financeHistoryData!=null){
-                        List<LearnTask> messageDatalist = financeHistoryData.getData();
-                        if(messageDatalist!=null){
-                            if(!ToolsUtil.isListNull(messageDatalist)){
-                                // The parsed page is copied with cloneTo before it is appended to
-                                // the shared list.
-                                List<LearnTask> olist= ToolsUtil.cloneTo(messageDatalist);
-                                // Page 1 replaces the contents, which is how a reset from
-                                // setTabType or a waiver discards old rows.
-                                if (mPage == 1) mList.clear();
-                                mList.addAll(olist);
-                                adapter.setNewData(mList);
-                                adapter.notifyDataSetChanged();
-                                // With size 10, a full page of 10 calls loadMoreComplete so
-                                // scrolling can request page 2; a page of 7 calls
-                                // loadMoreEnd(true) and stops further requests.
-                                if (olist.size() >= mPageSize) adapter.loadMoreComplete();
-                                else adapter.loadMoreEnd(true);
-                            }else{
-                                // An empty page 1 clears the list and shows the empty view; an
-                                // empty later page only ends load-more.
-                                if(mPage==1){
-                                    mList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    setEemptyView();
-                                }else{
-                                    adapter.loadMoreEnd(true);
-                                }
-                            }
-                        }else{
-                            // A null data list shows the empty view only on page 1; on later pages
-                            // the load-more state is left unchanged.
-                            if(mPage==1){
-                                setEemptyView();
-                            }
-                        }
-                    }else{
-                        setEemptyView();
-                    }
+        ToolsUtil.needLogicIsLoginForPost(activity, url, map, new IsLoginCallback() {
+            @Override
+            public void login(String returnStr) {
+                dissMissDialog();
+                YLWLog.e("返回的数据："+returnStr+"type"+type);
+                if (!finishPageRequest(seq)) return;
+                LearnTaskBean financeHistoryData = gson.fromJson(returnStr, LearnTaskBean.class);
+                List<LearnTask> messageDatalist = null;
+                if(financeHistoryData!=null){
+                    messageDatalist = financeHistoryData.getData();
                 }
-
-                @Override
-                public void noLogin() {
-                    dissMissDialog();
-                    adapter.loadMoreComplete();
+                // A missing answer, a null data list and an empty one all mean: no tasks here.
+                if(messageDatalist==null || ToolsUtil.isListNull(messageDatalist)){
+                    showNoTasks(page);
+                }else{
+                    // The parsed page is copied with cloneTo before it is appended to the shared
+                    // list.
+                    List<LearnTask> olist= ToolsUtil.cloneTo(messageDatalist);
+                    showTaskPage(page, olist);
                 }
-
-                @Override
-                public void onFailure(String err) {
-                    dissMissDialog();
-                    MyApp.getInstance().ShowToast(err);
-                    // If page 3 fails, mPage drops back to 2, so the next load-more request asks
-                    // for page 3 again.
-                    if (mPage > 1) mPage--;
-                    adapter.loadMoreComplete();
-                }
-            });
-
-
-        }
-
-
+            }
+
+            @Override
+            public void noLogin() {
+                dissMissDialog();
+                if (!finishPageRequest(seq)) return;
+                adapter.loadMoreComplete();
+            }
+
+            @Override
+            public void onFailure(String err) {
+                dissMissDialog();
+                if (!finishPageRequest(seq)) return;
+                MyApp.getInstance().ShowToast(err);
+                // If page 3 fails, mPage is still 2, so the next load-more request asks for page 3
+                // again.
+                adapter.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Marks the request as answered. Returns false for an outdated request, whose answer must not
+     * touch the list, the page or the load-more state.
+     */
+    private boolean finishPageRequest(int seq) {
+        if (seq != requestSeq) return false;
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Puts the rows of one page into the shared list and records that page as shown.
+     */
+    private void showTaskPage(int page, List<LearnTask> tasks) {
+        // Page 1 replaces the contents, which is how a reload discards old rows.
+        if (page == 1) mList.clear();
+        mList.addAll(tasks);
+        mPage = page;
+        adapter.setNewData(mList);
+        adapter.notifyDataSetChanged();
+        // A full page calls loadMoreComplete so scrolling can request the next one; a shorter page
+        // calls loadMoreEnd(true) and stops further requests.
+        if (tasks.size() >= mPageSize) adapter.loadMoreComplete();
+        else adapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Handles a page without tasks: page 1 clears the list and shows the empty view, a later page
+     * only ends load-more.
+     */
+    private void showNoTasks(int page) {
+        if(page==1){
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            setEemptyView();
+        }else{
+            adapter.loadMoreEnd(true);
+        }
     }
 
 
@@ -290,8 +334,7 @@
     public void setTabType(Activity activity,int type) {
         this.activity = activity;
         loadType = type;
-        mPage = 1;
-        requestNet(loadType);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -326,8 +369,7 @@
                 MyApp.getInstance().ShowToast("放弃成功");
                 ((SwipeMenuLayout)view).quickClose();
                 adapter.notifyDataSetChanged();
-                mPage = 1;
-                requestNet(loadType);
+                reloadFromFirstPage();
 
             }
 
